The game tests repeat the same mechanics in nearly every case. Each key event spells out KEY_PRESSED or KEY_RELEASED. Runs of frames are written as hand-rolled loops around step. Counts are taken as all(...).size(). The ship, the shot and the power-up are picked with all(...).get(0), which quietly takes the first match even if the game built more than one.

The tests should read as the moves they describe: press, release, run so many frames, count. Picking "the" ship or shot should also check that there is exactly one, so a duplicated entity fails the test instead of slipping past it.

The test class drives a real Game through four small helpers. key builds a KeyEvent and dispatches it. tap sends a KEY_PRESSED then a KEY_RELEASED for the same code. started builds a game and taps ENTER to start it. all filters game.entities down to one class. Everything else is written inline in each test.

That leaves several patterns repeated across the five tests. Pressing and releasing a single key is written as key(game, KeyEvent.KEY_PRESSED, code) or key(game, KeyEvent.KEY_RELEASED, code) about a dozen times, so the event constant takes up half of every line. Running frames uses a for loop with a counter that is never read, once for thirty 100 ms frames and once for five. Counting entities is written as all(game, X.class).size() inside assertEquals eight times. The main test polls twice with the same while-sleep(50) loop. The tests that want the ship, the shot or the power-up all write all(game, X.class).get(0).

The get(0) calls are more than noise. When a test says ShipEntity ship = all(game, ShipEntity.class).get(0), it means "the ship". The code only asks for "the first ship, if any". Suppose the game started with two ships. The ship-and-wall test would move and check only one of them, and the other could sit anywhere. The shot in the wall test is the same: the test reasons that one frame with lastFire at 0 fires exactly one shot, but it never checks that. Only the main test checks the one-ship and one-power-up counts, and only for the window opened by main, not for games built by started().

My plan is a handful of helpers next to key and tap, with the tests rewritten to use them. press and release wrap key with the matching event id, and tap is rewritten in terms of them so there is one pressing path. run takes a frame count and a delta and calls game.step that many times. count returns the size of all(...). waitUntil takes a BooleanSupplier and sleeps 50 ms between checks. only returns the single entity of a class and asserts that the list has size one before returning it.

I considered a broader helper, such as a frames-until-condition loop or a fixture that keeps the game and ship as fields. The tests do not need it. Each test has its own shape and builds its own game through started(), and the main test works on a game that main creates on another thread, so a shared field would fit poorly. Small static helpers that take the game as their first argument match key, tap and all, and keep each test self-contained.

For run, I make the delta an int. Every frame in the file passes an int literal, 1, 10 or 100. The parameter type of step is defined elsewhere and is probably a long or a number the int widens to. An int argument passes to it just as the literals do today, while a long argument could fail to compile if step takes an int. run(game, 30, 100) makes exactly the same thirty step(100) calls as the old loop. So the ship still ends at x 40 against the wall, as the test's comment explains. That comment now sits above the run call instead of inside the loop body.

only sharpens the checks rather than loosening them. In a started game there is one ship and one power-up, and after one firing frame there is one shot. For those, only returns the same object get(0) returned, and the rest of each test runs as before. If construction ever produced two ships, the old line would pick the first one silently. The new line fails with expected:<1> but was:<2> at the point where the test claims there is one. For the shot, the test now also pins down that the firing frame produced exactly one ShotEntity, which it had only stated in a comment.

count changes nothing in behaviour: assertEquals(5, count(game, AlienEntity.class)) compares the same number as before. I type its parameter as Class<?> because it only needs the size, and all's type parameter is inferred as the captured wildcard.

waitUntil replaces the two polling loops in the main test. The first loop spins while Frame.getFrames().length == before or the frame at before is not visible. The condition to wait for is the negation, length != before and that frame visible. I write it with != so the meaning is exactly the old one rather than a guess that the count only grows. The second loop spins while !game.waiting, which becomes waitUntil(() -> game.waiting). Both lambdas capture locals assigned once, before and game, so they compile as effectively final. The test already declares throws Exception, so the InterruptedException from waitUntil needs nothing new. The 20 second timeout on that test still bounds both waits, as it bounded the loops. The comment above the second wait still holds: waiting is set last in the constructor.

The BooleanSupplier type needs an import from java.util.function. That is the only new import, since every other helper uses types the file already imports.

Two tests need care with held keys because they depend on the exact order of events. In the alien-kills test, LEFT is pressed and never released before the death, and the second LEFT press is meant to be a repeat that must not restart. press(game, KeyEvent.VK_LEFT) sends the identical KEY_PRESSED event, so the repeat logic sees the same thing and game.waiting stays true. release then lets the SPACE tap count as a fresh press. In the power-up test, SPACE is pressed and held across three steps and the sleeps. press keeps it held in the same way, and the final count of two shots after the power-up ends is unchanged.

The order of events in the wall test also stays the same. LEFT is pressed, then UP is pressed while LEFT is held, then LEFT is released, DOWN is tapped, and SPACE is pressed for one 10 ms frame and released. The shot's movement checks, 0 horizontal and 300 vertical, are untouched. The five 100 ms frames that carry the shot off the arena become run(game, 5, 100), followed by a count of zero shots.

The aliens test already uses all for its own list of aliens and indexes into it on purpose, so I leave that alone. Only its final shot count becomes count. The per-alien loop adds a shot and steps one frame per alien, and stays as written, because it asserts after every frame and run would hide those checks.

No check is dropped. Every assertEquals, assertTrue and assertFalse still stands with the same expected value. The only new assertions are the exact-one checks inside only, which apply to the ship in three tests, the shot in the wall test and the power-up in the power-up test. What the tests prove about Game stays the same, plus the stronger guarantee that each picked entity is the only one of its kind.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import org.junit.Test;
 
@@ -22,9 +23,17 @@
     game.dispatchEvent(new KeyEvent(game, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
   }
 
+  private static void press(Game game, int code) {
+    key(game, KeyEvent.KEY_PRESSED, code);
+  }
+
+  private static void release(Game game, int code) {
+    key(game, KeyEvent.KEY_RELEASED, code);
+  }
+
   private static void tap(Game game, int code) {
-    key(game, KeyEvent.KEY_PRESSED, code);
-    key(game, KeyEvent.KEY_RELEASED, code);
+    press(game, code);
+    release(game, code);
   }
 
   private static Game started() {
@@ -41,27 +50,48 @@
     return found;
   }
 
+  /** Returns the one entity of the given class, failing if there is not exactly one. */
+  private static <T> T only(Game game, Class<T> type) {
+    List<T> found = all(game, type);
+    assertEquals(1, found.size());
+    return found.get(0);
+  }
+
+  private static int count(Game game, Class<?> type) {
+    return all(game, type).size();
+  }
+
+  /** Runs frames one after another, each with the same delta in milliseconds. */
+  private static void run(Game game, int frames, int delta) {
+    for (int i = 0; i < frames; i++) {
+      game.step(delta);
+    }
+  }
+
+  /** Polls every 50 ms until the condition holds; the calling test's timeout bounds the wait. */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    while (!condition.getAsBoolean()) {
+      Thread.sleep(50);
+    }
+  }
+
   @Test(timeout = 20000)
   public void mainOpensTheArenaAndAKeyStartsAGame() throws Exception {
     // The frame count before main marks which index the new window will take.
     int before = Frame.getFrames().length;
     new Thread(() -> Game.main(null)).start();
-    while (Frame.getFrames().length == before || !Frame.getFrames()[before].isVisible()) {
-      Thread.sleep(50);
-    }
+    waitUntil(() -> Frame.getFrames().length != before && Frame.getFrames()[before].isVisible());
     JFrame frame = (JFrame) Frame.getFrames()[before];
     Game game = (Game) frame.getContentPane().getComponent(0);
     // waiting is set last in the constructor, so this waits until construction has finished.
-    while (!game.waiting) {
-      Thread.sleep(50);
-    }
+    waitUntil(() -> game.waiting);
     assertFalse(frame.isResizable());
     assertEquals(1200, game.getWidth());
     assertEquals(720, game.getHeight());
     assertEquals(6, game.walls.size());
-    assertEquals(1, all(game, ShipEntity.class).size());
-    assertEquals(5, all(game, AlienEntity.class).size());
-    assertEquals(1, all(game, PowerUpEntity.class).size());
+    assertEquals(1, count(game, ShipEntity.class));
+    assertEquals(5, count(game, AlienEntity.class));
+    assertEquals(1, count(game, PowerUpEntity.class));
     assertEquals("Press any key", game.message);
     tap(game, KeyEvent.VK_A);
     assertFalse(game.waiting);
@@ -70,34 +100,30 @@
   @Test
   public void theShipStopsAtAWallAndFiresWhereItFaces() {
     Game game = started();
-    ShipEntity ship = all(game, ShipEntity.class).get(0);
-    key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
-    for (int i = 0; i < 30; i++) {
-      // Thirty 100 ms frames carry the ship far past the wall, so it must end flush against the
-      // wall's inner edge at 40.
-      game.step(100);
-    }
+    ShipEntity ship = only(game, ShipEntity.class);
+    press(game, KeyEvent.VK_LEFT);
+    // Thirty 100 ms frames carry the ship far past the wall, so it must end flush against the
+    // wall's inner edge at 40.
+    run(game, 30, 100);
     assertEquals(40, ship.getX());
-    key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);   // slides up along it
+    press(game, KeyEvent.VK_UP);   // slides up along it
     game.step(100);
     // At 300 per second, one 100 ms frame moves it 30, from 600 to 570, with the wall not blocking
     // vertical motion.
     assertEquals(570, ship.getY());
-    key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+    release(game, KeyEvent.VK_LEFT);
 
     // Sets facing to down and, on release, stops vertical motion.
     tap(game, KeyEvent.VK_DOWN);
-    key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+    press(game, KeyEvent.VK_SPACE);
     // lastFire is still 0, so this frame fires exactly one shot.
     game.step(10);
-    key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
-    ShotEntity shot = all(game, ShotEntity.class).get(0);
+    release(game, KeyEvent.VK_SPACE);
+    ShotEntity shot = only(game, ShotEntity.class);
     assertEquals(0, shot.getHorizontalMovement(), 0);
     assertEquals(300, shot.getVerticalMovement(), 0);
-    for (int i = 0; i < 5; i++) {
-      game.step(100);
-    }
-    assertEquals(0, all(game, ShotEntity.class).size());
+    run(game, 5, 100);
+    assertEquals(0, count(game, ShotEntity.class));
   }
 
   @Test
@@ -116,46 +142,46 @@
       game.step(1);
       assertFalse(game.entities.contains(alien));
     }
-    assertEquals(0, all(game, ShotEntity.class).size());
+    assertEquals(0, count(game, ShotEntity.class));
     assertEquals("You win! Press any key", game.message);
   }
 
   @Test
   public void anAlienKillsTheShipAndOnlyANewKeyPressRestarts() {
     Game game = started();
-    ShipEntity ship = all(game, ShipEntity.class).get(0);
-    key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+    ShipEntity ship = only(game, ShipEntity.class);
+    press(game, KeyEvent.VK_LEFT);
     game.entities.add(new AlienEntity(game, "sprites/alien.png", ship.getX(), ship.getY()));
     game.step(1);
     assertEquals("You died! Press any key", game.message);
 
     // LEFT was pressed earlier and never released, so this press is a repeat and must not restart.
-    key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);   // the held key repeats
+    press(game, KeyEvent.VK_LEFT);   // the held key repeats
     assertTrue(game.waiting);
-    key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+    release(game, KeyEvent.VK_LEFT);
     // SPACE is a new press, so it restarts with a fresh row of five aliens.
     tap(game, KeyEvent.VK_SPACE);
     assertFalse(game.waiting);
-    assertEquals(5, all(game, AlienEntity.class).size());
+    assertEquals(5, count(game, AlienEntity.class));
   }
 
   @Test
   public void thePowerUpFiresFasterForFiveSeconds() throws Exception {
     Game game = started();
-    ShipEntity ship = all(game, ShipEntity.class).get(0);
-    PowerUpEntity powerUp = all(game, PowerUpEntity.class).get(0);
+    ShipEntity ship = only(game, ShipEntity.class);
+    PowerUpEntity powerUp = only(game, PowerUpEntity.class);
     ship.x = powerUp.getX();
     ship.y = powerUp.getY();
     game.step(1);
     assertFalse(game.entities.contains(powerUp));
 
-    key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+    press(game, KeyEvent.VK_SPACE);
     game.step(1);
     Thread.sleep(150);
     // 150 ms is past the 100 ms powered interval but short of 500, so a second shot proves the
     // power-up is active.
     game.step(1);
-    assertEquals(2, all(game, ShotEntity.class).size());
+    assertEquals(2, count(game, ShotEntity.class));
 
     // Pushing the shared start time back makes the next step see more than 5000 ms, end the
     // power-up, and with only 150 ms since the last shot fire nothing.
@@ -163,6 +189,6 @@
     Thread.sleep(150);
     game.step(1);
     assertFalse(game.hasPowerUp);
-    assertEquals(2, all(game, ShotEntity.class).size());
+    assertEquals(2, count(game, ShotEntity.class));
   }
 }
